The record tests leave gaps in what they pin down. The previous results check only looks at the second listed row. Every list and progress check uses the same saved level, so nothing shows that changing the saved level changes what those screens show. The email export is checked only on the path where storage access is asked for and then granted. Cover the first listed row too, and cover a different saved level on both screens. Cover an export when access is already held and one when access is refused, so a regression on these paths gets caught.

The test class seeds three plays through `store`, and `homeWithPlays` always saves "Level 2 Feet" through `SessionManager.cbState` before building `MainActivity`. The stored rows are two Level 2 Feet plays with a Level 1 Hands play between them. Every test that reads the list or the progress text therefore runs with one saved level and one filter result: rows 1 and 3 kept, row 2 dropped.

That setup proves less than it seems. A filter hard-wired to Level 2 Feet would pass. So would a filter that drops the middle row by position, or one that keeps the first level it finds. Nothing makes the screens show a different subset when the saved level changes. The project's own toast text, "for selected level", says the saved level drives these screens, so a second saved level is the natural way to pin that down.

The previous results test also checks only `adapter.getView(1, ...)`. Its comment reads the order from position 1 holding the later play. That shows the last row is right, but not that the first is. A list that repeated the last row, or built the first row's text wrongly, would still pass as long as the count was 2. Checking position 0 against the first stored play closes that gap. The expected texts are "01/12/2026 10:00 AM," for the date, "Level 2 Feet" for the level and "18 right, 5 wrong, 2 passes in 40 seconds" for the result. These follow from the same format the test already asserts for position 1.

On the email side, the only full-export test starts without the permission. It clicks, sees the request, grants the permission and calls `onRequestPermissionsResult` with request code 123. Two other paths matter to a user. The first is when access is already held. The first test says granting first lets the button get past its permission request, so with plays stored the click should export and open the chooser at once, with no request. Robolectric's `getLastRequestedPermission()` on the activity shadow stays null when nothing was requested, so I can assert that directly. The second path is refusal. After the user denies access, no CSV should appear under `Android/My_Orientate_Results.csv` and no chooser should start. Today no test covers refusal, so an export that ignored the result would go unnoticed.

I want `homeWithPlays` to stay the one place where the three plays are written. Copying the three `store` calls into new tests would let the fixtures drift apart. I will split it into a no-argument form that keeps saving "Level 2 Feet", so the existing tests read the same, and a form that takes the saved level. The three rows and their order stay identical. Only the `cbState` value changes. The comment inside it now names Level 2 Feet and rows 1 and 3, so I move that explanation to the Javadoc of each form where it stays true.

With "Level 1 Hands" saved, the list should hold exactly one row. It should read "02/12/2026 11:00 AM,", "Level 1 Hands" and "10 right, 15 wrong, 0 passes in 50 seconds". The progress text should be "My progress on Level 1 Hands\n\nPlay 1: 10 right in 50 seconds". Under Level 2 Feet it is "My progress on Level 2 Feet\n\nPlay 1: 18 right in 40 seconds\nPlay 2: 21 right in 30 seconds". The numbering restarts at 1 because it counts only the kept plays, as the existing comment says: numbered from 1 in stored order. If the filter were hard-wired, the new expectation would fail with the Level 2 Feet text. That is exactly the regression I want to catch.

For the already-granted export I save "Level 1 Hands" rather than the default. The existing test's comment says the export holds every level's rows. Running the direct-export case under another saved level therefore also checks that the saved level does not narrow the CSV. The expected file is still the header line plus all three rows in stored order. Each row's `total_ans` is 25, as the `store` comment works out.

The CSV and chooser assertions would now be needed in two tests. Rather than copy four lines of expected CSV and the intent checks, I move them into a private helper that takes the activity and the file. The existing test calls it in place of its inline block. Every assertion it made stays: the four CSV lines, `ACTION_CHOOSER`, the "Send mail..." title, and the stream equal to `Uri.fromFile(csv)`. The file location is likewise built in one small helper, so the path string appears once. Reading a row's text cast from `TextView` is repeated enough in the list checks to earn a short static helper too.

In the refusal case I keep the same sequence as the granting test up to the answer. First comes the click, then clearing started activities so nothing from before can pass the check. Then I call `onRequestPermissionsResult(123, ...)` with `PackageManager.PERMISSION_DENIED` and never grant through the shadow application. That way `checkSelfPermission` and the result array both say no, whichever one the activity consults. After that, `csvFile().exists()` must be false and `getNextStartedActivity()` must be null. I do not assert any toast here. Whether the home screen explains the refusal is not something these tests have established, and asserting a guessed message would be wrong.

Some edges need care. Robolectric gives each test a fresh application, database and external storage directory, so a CSV written by one test does not leak into the refusal test's `exists()` check. `MainActivity` starts no activity during setup, as the first test's `assertNull(getNextStartedActivity())` after a click shows. So in the granted test the first started activity after the click is the chooser, without any clearing.

I considered a further case: a saved level that has no plays while other levels do. The toast wording suggests the list and progress buttons would show the no-record toast. But nothing in these tests yet establishes how the home screen decides emptiness per level rather than overall. Asserting that would be guessing, so I leave it for when that behaviour is confirmed.

No existing check is removed or loosened. The previous results test still asserts a count of 2 and position 1's three texts, now alongside position 0. The progress and empty-state tests are untouched. The email test keeps its permission request and absent-file checks and only delegates the final block to the shared helper. Its comment about dropping earlier started activities stays accurate.

No new imports are needed. `PackageManager`, `Intent`, `Uri`, `Files`, `Arrays`, `File`, `Environment`, `assertNull` and `assertFalse` are all imported already. `PERMISSION_DENIED` sits on the same `PackageManager` class as `PERMISSION_GRANTED`. Everything the new tests call is on the same Robolectric and activity APIs the file already uses: `buildActivity` with an intent, `getAdapter`, `getView`, `getLastRequestedPermission` and `clearNextStartedActivities`.

@@ -62,15 +62,32 @@
         new DbHelper(app).insertRecord(AppConstants.result_table, cv);
     }
 
-    /** Two plays of the saved level Level 2 Feet, one of another level between them. */
+    /**
+     * Two plays of the saved level Level 2 Feet, one of another level between them. The list and
+     * progress screens keep rows 1 and 3 and skip the Level 1 Hands row stored between them.
+     */
     private MainActivity homeWithPlays() {
-        // Saves Level 2 Feet as the current level, so the list and progress screens keep rows 1
-        // and 3 and skip the Level 1 Hands row stored between them.
-        SessionManager.cbState(app, "Level 2 Feet");
+        return homeWithPlays("Level 2 Feet");
+    }
+
+    /**
+     * Stores the same three plays but saves the given level as the current one, so the list and
+     * progress screens keep only that level's rows.
+     */
+    private MainActivity homeWithPlays(String savedLevel) {
+        SessionManager.cbState(app, savedLevel);
         store("01/12/2026 10:00 AM", "Level 2 Feet", 18, 5, 2, 40);
         store("02/12/2026 11:00 AM", "Level 1 Hands", 10, 15, 0, 50);
         store("03/12/2026 09:30 PM", "Level 2 Feet", 21, 4, 0, 30);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private File csvFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/My_Orientate_Results.csv");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,9 +114,13 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = results.findViewById(R.id.list_prev_results);
         ListAdapter adapter = list.getAdapter();
-        // Only the saved level's two rows are listed. Position 1 holds the later one, so the
-        // adapter keeps the stored order.
+        // Only the saved level's two rows are listed. Position 0 holds the earlier one and
+        // position 1 the later one, so the adapter keeps the stored order.
         assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("01/12/2026 10:00 AM,", text(first, R.id.txt_date_time));
+        assertEquals("Level 2 Feet", text(first, R.id.txt_level_name));
+        assertEquals("18 right, 5 wrong, 2 passes in 40 seconds", text(first, R.id.txt_result));
         View row = adapter.getView(1, null, list);
         // The adapter ends the date text with a comma and joins the counts into one line.
         assertEquals("03/12/2026 09:30 PM,", ((TextView) row.findViewById(R.id.txt_date_time)).getText().toString());
@@ -119,9 +140,37 @@
     }
 
     @Test
+    public void previousResultsFollowsTheSavedLevel() {
+        MainActivity main = homeWithPlays("Level 1 Hands");
+        main.findViewById(R.id.layout_view_previous_results).performClick();
+        PrevResultsActivity results = Robolectric.buildActivity(PrevResultsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = results.findViewById(R.id.list_prev_results);
+        ListAdapter adapter = list.getAdapter();
+        // With Level 1 Hands saved, only the middle row is listed and both Level 2 Feet rows are
+        // left out.
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("02/12/2026 11:00 AM,", text(row, R.id.txt_date_time));
+        assertEquals("Level 1 Hands", text(row, R.id.txt_level_name));
+        assertEquals("10 right, 15 wrong, 0 passes in 50 seconds", text(row, R.id.txt_result));
+    }
+
+    @Test
+    public void progressFollowsTheSavedLevel() {
+        MainActivity main = homeWithPlays("Level 1 Hands");
+        main.findViewById(R.id.layout_view_progress).performClick();
+        ProgressView progress = Robolectric.buildActivity(ProgressView.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Numbering starts again at 1 because only the saved level's single play is counted.
+        assertEquals("My progress on Level 1 Hands\n\nPlay 1: 10 right in 50 seconds",
+                text(progress.getWindow().getDecorView(), R.id.txt_progress));
+    }
+
+    @Test
     public void emailAsksForStorageThenExportsCsvAndOpensChooser() throws Exception {
         MainActivity main = homeWithPlays();
-        File csv = new File(Environment.getExternalStorageDirectory(), "Android/My_Orientate_Results.csv");
+        File csv = csvFile();
         main.findViewById(R.id.email).performClick();
         // Without the permission, the first click only asks for WRITE_EXTERNAL_STORAGE and writes
         // no file.
@@ -137,6 +186,33 @@
         main.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        assertMailedExport(main, csv);
+    }
+
+    @Test
+    public void emailWithStorageGrantedExportsWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Another level is saved here, which must not narrow the export.
+        MainActivity main = homeWithPlays("Level 1 Hands");
+        main.findViewById(R.id.email).performClick();
+        // With the permission already held, the click asks for nothing and exports at once.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertMailedExport(main, csvFile());
+    }
+
+    @Test
+    public void emailWithStorageDeniedWritesNothing() {
+        MainActivity main = homeWithPlays();
+        main.findViewById(R.id.email).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        // The permission is never granted, and the refusal is reported as the system would.
+        main.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(csvFile().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertMailedExport(MainActivity main, File csv) throws Exception {
         // The export holds every level's rows in stored order, under a header taken from the
         // table's columns.
         assertEquals(Arrays.asList(
